The Bluetooth door helper repeats the same small pieces of plumbing in every stage. Each SDK callback checks whether a CallBack was given before forwarding success or error. matchLock and openDoor each spell out their own "state too low" refusal. The -100 refusal code is written out in three places. Adding or adjusting a stage means copying this boilerplate again, and a slip in one copy would go unnoticed. I want the forwarding, the stage refusal and its code each written once. Every stage must keep exactly the same results, messages, ordering and state changes it has today.

The helper moves through four ordered states, and every stage other than addLock that talks to the SDK is wrapped in a callback whose body is nearly always the same three lines: if callBack is not null, call its onSuccess or onError with whatever the SDK handed over. The initialize login callback does this twice, the matchLock callback three times (onSuccess, onFailure, onError), and the openDoor callback twice. That is seven copies of one null-checked forwarding statement, with only the method name and the arguments varying.

On top of that, matchLock and openDoor each open with a guard of the same shape. It compares state with the stage's required constant, calls callBack.onError(-100, message) if a callback was given, and returns. The only differences are the constant (STATE_LOCK_ADDED or STATE_MATCHED) and the message text ("请先调用initialize" or "请先调用matchLock"). addLock uses the same -100 as its synchronous refusal. So the literal appears three times with one meaning and no name.

None of this is wrong today. But the file is built around a staged flow, and the natural next step for it is another stage or another SDK call. Each new one would copy the guard and the forwarding again. The risk is a copy that forgets the null check or uses a different refusal code, and the shape of each stage is harder to read through the noise.

My plan is to name the refusal code once as a private constant. I will add two private static helpers that forward a success or an error to a possibly-null CallBack. I will add one instance helper that checks state against a required stage and, when it is too low, reports the refusal code with the given message and returns false. Finally, a static factory builds a GeneralCallback that only forwards. The constant stays private, because the public contract is still the number -100 that addLock returns and that CallBack.onError receives. Callers probably compare against the literal, and a new public name would only invite a second spelling.

I keep the guard helper as a boolean-returning check rather than something that throws or wraps the SDK call in a lambda. The file has no lambdas and uses plain early returns everywhere. "if (!requireState(...)) return;" reads like the existing guards and keeps the SDK call visible at the call site. addLock does not use that helper. It has no callback and returns the code synchronously, so it only switches its return from the bare literal to the constant. Its condition, state < STATE_INITIALIZED, stays as it is.

The forwarding factory fits openDoor exactly. Its GeneralCallback does nothing but forward, so the anonymous class collapses into forwardTo(callBack). It does not fit initialize, whose callbacks must set state to STATE_INITIALIZED or STATE_NONE before forwarding. Those two bodies keep their anonymous class and their state assignment and comment, and only the forwarding lines turn into dispatchSuccess and dispatchError calls. It also does not fit matchLock, because that SDK call takes a matchLockCallback with an extra onFailure and sets state after forwarding success. Forcing both into one generic wrapper would need a hook for post-success work. That is more machinery than the duplication justifies.

Ordering is the thing I must not disturb. In matchLock the caller's onSuccess runs before state becomes STATE_MATCHED, and the existing comment documents that an openDoor made from inside that callback still gets -100. I keep dispatchSuccess first and the assignment second, so the comment stays true without rewording. In initialize both branches assign state first and forward second, as now.

One detail with varargs: the SDK hands over objects as an Object array. Passing that array to dispatchSuccess's Object... parameter passes the same array through, not a one-element array wrapping it. Inside, it is forwarded to CallBack.onSuccess's Object... just as the current direct call does. The caller therefore receives the SDK's result objects unchanged, which the CallBack comment promises.

Take openDoor with state at STATE_LOCK_ADDED, which is 2, and a non-null callback. Today 2 < 3 holds, so callBack.onError(-100, "请先调用matchLock") runs and the method returns without touching the SDK. Under the new lines, requireState(STATE_MATCHED, "请先调用matchLock", callBack) sees the same 2 < 3. It calls dispatchError with -100 and that message and returns false, and openDoor returns. The result is the same call with the same arguments. With a null callback, both versions simply return.

Now take a matchLock whose SDK call succeeds with one result object r while state is STATE_LOCK_ADDED. Today the caller's onSuccess receives r, then state becomes 3. Under the new lines dispatchSuccess(callBack, objects) delivers r, then state becomes 3. If the SDK instead calls onFailure(5, "x"), both versions call callBack.onError(5, "x") and leave state at 2. addLock before any successful initialize still returns -100, now through the constant.

No public field, constant, method signature or the CallBack interface changes. The new members are all private, so nothing outside the class can start depending on them. The comments above matchLock's and openDoor's guards still say they report -100, which stays accurate, and I add a short doc on the constant and each helper.

A test should pin the observable behaviour across the stages with a stubbed SDK manager. The checks are: -100 and the exact message from matchLock and openDoor when state is too low, and -100 from addLock before initialize. It should also check that SDK success objects and error codes reach the CallBack untouched. A null CallBack must be tolerated at every stage, initialize must still set state before forwarding, and in matchLock's success path state must still be STATE_LOCK_ADDED while the caller's onSuccess runs.

@@ -42,6 +42,12 @@
     public static final int STATE_MATCHED = 3;
 
     /**
+     * Code used when a stage is called before the earlier stages have raised state far enough;
+     * addLock returns it and matchLock and openDoor pass it to CallBack.onError.
+     */
+    private static final int ERR_STATE_NOT_READY = -100;
+
+    /**
      * 当前状态{@link #STATE_NONE}
      */
     public int state = STATE_NONE;
@@ -63,6 +69,53 @@
         void onSuccess(Object... params);
 
         void onError(int errCode, String msg);
+    }
+
+    /**
+     * Forwards the SDK's result objects to callBack, if one was given.
+     */
+    private static void dispatchSuccess(@Nullable CallBack callBack, Object... params) {
+        if (callBack != null) {
+            callBack.onSuccess(params);
+        }
+    }
+
+    /**
+     * Forwards an error code and message to callBack, if one was given.
+     */
+    private static void dispatchError(@Nullable CallBack callBack, int errCode, String msg) {
+        if (callBack != null) {
+            callBack.onError(errCode, msg);
+        }
+    }
+
+    /**
+     * Returns true when state has reached requiredState; otherwise reports
+     * {@link #ERR_STATE_NOT_READY} with msg to callBack and returns false.
+     */
+    private boolean requireState(int requiredState, String msg, @Nullable CallBack callBack) {
+        if (state < requiredState) {
+            dispatchError(callBack, ERR_STATE_NOT_READY, msg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * SDK callback that only forwards success and error to callBack, without touching state.
+     */
+    private static YDBleCallback.GeneralCallback forwardTo(@Nullable final CallBack callBack) {
+        return new YDBleCallback.GeneralCallback() {
+            @Override
+            public void onSuccess(Object... objects) {
+                dispatchSuccess(callBack, objects);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                dispatchError(callBack, i, s);
+            }
+        };
     }
 
     /**
@@ -94,9 +147,7 @@
             @Override
             public void onSuccess(Object... objects) {
                 state = STATE_INITIALIZED;
-                if (callBack != null) {
-                    callBack.onSuccess(objects);
-                }
+                dispatchSuccess(callBack, objects);
             }
 
             @Override
@@ -104,9 +155,7 @@
                 // A failed login also drops an added or matched lock back to STATE_NONE, so
                 // addLock must run again after the next successful initialize.
                 state = STATE_NONE;
-                if (callBack != null) {
-                    callBack.onError(i, s);
-                }
+                dispatchError(callBack, i, s);
             }
         });
     }
@@ -125,7 +174,7 @@
     public int addLock(String lockId, String lockMac, String aesKey1, String aesKey2, String aesKey3) {
         // Returns -100 without calling the SDK until initialize has succeeded.
         if (state < STATE_INITIALIZED) {
-            return -100;
+            return ERR_STATE_NOT_READY;
         }
 
         String formattedMacAddress = formatMacAddress(lockMac);
@@ -147,10 +196,7 @@
      */
     public void matchLock(@Nullable final CallBack callBack) {
         // Proceeds only once a lock is added; otherwise it reports -100 without touching the SDK.
-        if (state < STATE_LOCK_ADDED) {
-            if (callBack != null) {
-                callBack.onError(-100, "请先调用initialize");
-            }
+        if (!requireState(STATE_LOCK_ADDED, "请先调用initialize", callBack)) {
             return;
         }
         // The SDK gets the colon-formatted macAddress here, while addLock passed it the raw
@@ -158,9 +204,7 @@
         YDBleManager.getInstance().matchLock(appContext, macAddress, lockId, new YDBleCallback.matchLockCallback() {
             @Override
             public void onSuccess(Object... objects) {
-                if (callBack != null) {
-                    callBack.onSuccess(objects);
-                }
+                dispatchSuccess(callBack, objects);
                 // The caller's onSuccess runs before state becomes STATE_MATCHED, so an openDoor
                 // made from inside that callback still sees the old state and gets -100.
                 state = STATE_MATCHED;
@@ -170,16 +214,12 @@
             // unchanged.
             @Override
             public void onFailure(int i, String s) {
-                if (callBack != null) {
-                    callBack.onError(i, s);
-                }
+                dispatchError(callBack, i, s);
             }
 
             @Override
             public void onError(int i, String s) {
-                if (callBack != null) {
-                    callBack.onError(i, s);
-                }
+                dispatchError(callBack, i, s);
             }
         });
     }
@@ -189,29 +229,12 @@
      */
     public void openDoor(@Nullable final CallBack callBack) {
         // Proceeds only once the lock is matched; otherwise it reports -100.
-        if (state < STATE_MATCHED) {
-            if (callBack != null) {
-                callBack.onError(-100, "请先调用matchLock");
-            }
+        if (!requireState(STATE_MATCHED, "请先调用matchLock", callBack)) {
             return;
         }
         // Opening does not change state, so after one match the door can be opened any number of
         // times until release or a failed initialize.
-        YDBleManager.getInstance().openLock(appContext, macAddress, lockId, new YDBleCallback.GeneralCallback() {
-            @Override
-            public void onSuccess(Object... objects) {
-                if (callBack != null) {
-                    callBack.onSuccess(objects);
-                }
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                if (callBack != null) {
-                    callBack.onError(i, s);
-                }
-            }
-        });
+        YDBleManager.getInstance().openLock(appContext, macAddress, lockId, forwardTo(callBack));
     }
 
     /**
